On the bridge device setup screen, a name, location or subtype the user has confirmed is not kept when the activity is recreated. Each creation sets the screen up from the launch intent alone, so after a rotation, or after the system reclaims the app while a picker is open, the rows can fall back to their defaults. The user may then continue with the wrong name or location without noticing. Confirmed changes should come back after recreation, and rows the user never changed should keep behaving as today. Text typed but not yet confirmed is out of scope.

The activity sets itself up the same way every time. In onCreate it obtains the view model, wires the views and observers, and calls setupWithIntent(intent). That method also receives savedInstanceState, but the setup there does nothing with it beyond the usual call to the superclass, and nothing in the activity writes the user's choices anywhere. The only description of the screen that is certain to survive a recreation is therefore the launch intent, which holds the values the flow started with.

The choices themselves reach the view model and stay there. A location or subtype comes back through onActivityResult and goes straight to onDeviceLocationChange or onDeviceSubtypeChange. A name goes from the rename dialog to onDeviceNameChange. The activity keeps no copy of any of them.

Two kinds of recreation matter. On a rotation the view model probably survives, but setupWithIntent runs on it again and probably publishes the intent's defaults over what the user chose. When the process is killed in the background, the view model goes with it, and a fresh one knows only the intent. The second case is easy to reach here, because choosing a location or a subtype sends the user to another screen while this one waits behind it.

Take an example. The intent carries the default name "Shade" and the user renames the device to "Left Shade", then opens the location picker. The system kills the process, the user picks "Bedroom", and the activity is rebuilt. Under the present code setupWithIntent reads "Shade", onActivityResult delivers "Bedroom", and the rename is gone. With the new code the saved bundle holds the name "Left Shade", restorePicks hands it to the view model after the intent, and "Bedroom" is then applied as a fresh pick, so both choices stand.

I could instead fix this inside the view model, by having setupWithIntent skip its work on a second call. That would help with rotation, but it does nothing for process death unless the view model also gets saved state, which reaches into how it is constructed. The activity already sees every confirmed change pass through it and already receives savedInstanceState, so it can solve both cases alone, using view model methods it calls today.

Another option is to write the choices back into the activity's intent, replacing the default name and location. I don't like that: it blurs what the caller asked for with what the user chose, and I would have to assume the intent has a place for a subtype. A small SetupPicks value, with null meaning the user has not changed that row, keeps the distinction clear.

That null matters. If I saved whatever the three rows display, a recreated screen would replay defaults as if the user had picked them, and the view model may treat an explicit choice differently from a default. Saving only confirmed picks means a user who rotates without touching anything gets exactly one setup call and no replay: the bundle exists, but all three of its fields read back as null and restorePicks does nothing.

Order matters in onCreate. The restore has to follow setupWithIntent, or the intent's defaults would land on top of the restored values. The existing comment says the intent is read last, which stops being true, so I reword it to state the part that still holds: the observers are attached before the intent is read. Within the restore, I replay the subtype first, then the location, then the name. If a subtype or location change adjusts a suggested name inside the view model, the name the user typed still wins.

The name needs one extra step. The dialog turns a null entry into an empty string and leaves a blank name to the view model, so the last thing entered is not necessarily the name in force. Suppose the user enters "Left Shade" and later confirms an empty field. If the view model ignores the blank, the row still reads "Left Shade", and saving the raw entry would replay "" over the default and lose the good name. So in onSaveInstanceState, once a name has been entered, I save the text of deviceNameValueTextView instead. If the view model does accept a blank, the row is blank and that is what gets saved. The location has no such step; I keep the string the picker returned, since a row's text could be a formatted form of it.

For the subtype I keep the string that came back under device_subtype, because DeviceSubtype.from already turns that form into a subtype. Saving an enum name would mean assuming the two match. The conversion runs again on restore, and a string it does not recognise is dropped, as a fresh result is. An unrecognised string is never recorded either, so it cannot displace an earlier valid pick.

Fresh and restored picks should take one path, so each kind gets a single method that records the value and tells the view model: onNameEntered, onLocationPicked and onSubtypePicked. Because the restore goes through them too, userPicks is filled again after a recreation, and a second rotation saves the same picks without special handling. This also simplifies onActivityResult. Its two checks become branches of a when, and a missing extra simply means nothing happens, where the present code returns early. The request and result codes and the extra keys are the same as before.

Nothing changes for callers. The activity is launched from many flows, including type selection, the hints step, bridge settings and the commissioning success screen, and all of them go through buildIntent, whose signature and extras I don't touch. A first launch has a null savedInstanceState, so it does exactly the setup it does today.

One thing still has to be checked: whether setupWithIntent finishes its work before it returns. If it loads a name or subtype in the background and publishes it later, that late value could overwrite a restored pick. A quick pick made by hand on a first launch would run the same risk, so the remedy would belong in the view model rather than here. I also accept that a rename dialog open during a rotation is not brought back; only confirmed values are in scope.

A test should recreate the activity after setting all three values and check that each row shows the chosen value and not the intent's default. A second recreation straight afterwards should give the same result, which pins down that the restore refills userPicks. I would also cover a recreation with nothing changed, where the default name and location must still show, and a location result delivered after recreation, where the restored name and the new location must both be present. A blank entry following a valid rename is worth a case of its own: the name row should read the same before and after recreation.

@@ -6,6 +6,9 @@
  * first values it publishes reach the views. Picks from the location and subtype screens come back
  * through onActivityResult and are passed to the view model, whose LiveData then refreshes the
  * rows.
+ *
+ * Confirmed changes to the name, location and subtype are also kept in the saved instance state and
+ * handed to the view model again when the activity is recreated.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.setupinfo
 
@@ -40,6 +43,31 @@
 import io.brivenia.bondapp.shared.constants.ResultCodes
 
 class BridgeDeviceSetupInfoActivity : AddDeviceActivity(Screens.BRIDGE_DEVICE_SETUP_INFO) {
+
+    /**
+     * What the user has confirmed on this screen. A null means that row was never changed here, so
+     * its value is left to the view model. The subtype stays in the string form that
+     * DeviceSubtype.from reads.
+     */
+    private data class SetupPicks(
+        val name: String? = null,
+        val location: String? = null,
+        val subtype: String? = null,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("name", name)
+            putString("location", location)
+            putString("subtype", subtype)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SetupPicks = SetupPicks(
+                name = bundle.getString("name"),
+                location = bundle.getString("location"),
+                subtype = bundle.getString("subtype"),
+            )
+        }
+    }
 
     companion object {
         /**
@@ -67,6 +95,10 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityBridgeDeviceSetupInfoBinding.inflate(layoutInflater) }
     private var viewModel: BridgeDeviceSetupInfoViewModel? = null
     /**
+     * Filled as changes are confirmed or restored, and written out in onSaveInstanceState.
+     */
+    private var userPicks = SetupPicks()
+    /**
      * This screen leaves without asking for confirmation.
      */
     override var shouldShowExitConfirmation: Boolean = false
@@ -79,25 +111,36 @@
         viewModel = getViewModel()
         setupView()
         registerObservers()
-        // Runs last so the observers above are already attached when the intent is read.
+        // Runs after registerObservers so the observers are attached when the intent is read.
         viewModel?.setupWithIntent(intent)
+        // Comes after the intent, whose defaults would otherwise replace the restored values.
+        savedInstanceState?.getBundle("setup_picks")?.also { saved ->
+            restorePicks(SetupPicks.fromBundle(saved))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The location picker answers with its own result code
-        if (requestCode == RequestCodes.SELECT_LOCATION && resultCode == ResultCodes.LOCATION_SELECTED) {
-            // A missing extra returns from the whole method, so the subtype branch below is not
-            // checked for this result.
-            val location = data?.getStringExtra("selected_location") ?: return
-            viewModel?.onDeviceLocationChange(location)
-        }
-        if (requestCode == RequestCodes.SELECT_SUBTYPE && resultCode == RESULT_OK) {
-            val subtypeResult = data?.getStringExtra("device_subtype") ?: return
-            // An unrecognized subtype string gives null and the result is ignored.
-            val subtype = DeviceSubtype.from(subtypeResult) ?: return
-            viewModel?.onDeviceSubtypeChange(subtype)
-        }
+        // A result without its extra is ignored.
+        when {
+            // The location picker answers with its own result code
+            requestCode == RequestCodes.SELECT_LOCATION && resultCode == ResultCodes.LOCATION_SELECTED ->
+                data?.getStringExtra("selected_location")?.also { onLocationPicked(it) }
+            requestCode == RequestCodes.SELECT_SUBTYPE && resultCode == RESULT_OK ->
+                data?.getStringExtra("device_subtype")?.also { onSubtypePicked(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model decides what becomes of a blank entry, so once a name has been entered
+        // the one in force is read from its row.
+        val picks = if (userPicks.name == null) {
+            userPicks
+        } else {
+            userPicks.copy(name = binding.deviceNameValueTextView.text?.toString())
+        }
+        outState.putBundle("setup_picks", picks.toBundle())
     }
 
     override fun registerObservers() {
@@ -138,6 +181,33 @@
                 if (isDefault) subtype.titleWithDefault(this) else getString(subtype.titleRes)
             binding.subTypeIconImageView.setImageResource(subtype.iconRes)
         }
+    }
+
+    /**
+     * Sends saved picks down the same path as fresh ones. The name comes last so that nothing the
+     * subtype or location change does can replace it.
+     */
+    private fun restorePicks(picks: SetupPicks) {
+        picks.subtype?.also { onSubtypePicked(it) }
+        picks.location?.also { onLocationPicked(it) }
+        picks.name?.also { onNameEntered(it) }
+    }
+
+    private fun onNameEntered(name: String) {
+        userPicks = userPicks.copy(name = name)
+        viewModel?.onDeviceNameChange(name)
+    }
+
+    private fun onLocationPicked(location: String) {
+        userPicks = userPicks.copy(location = location)
+        viewModel?.onDeviceLocationChange(location)
+    }
+
+    private fun onSubtypePicked(subtypeValue: String) {
+        // An unrecognized subtype string gives null and the pick is ignored.
+        val subtype = DeviceSubtype.from(subtypeValue) ?: return
+        userPicks = userPicks.copy(subtype = subtypeValue)
+        viewModel?.onDeviceSubtypeChange(subtype)
     }
 
     private fun setupView() {
@@ -183,7 +253,7 @@
                 {
                     // A null entry is passed as an empty string, leaving it to the view model to
                     // handle a blank name.
-                    viewModel?.onDeviceNameChange(it ?: "")
+                    onNameEntered(it ?: "")
                 },
             )
             .setTitle(R.string.device_name)
